The runnable's run method is probably on a hot path. The screenshot pixel-copy branch can fire for every captured frame, and the fragment effects branch fires during transitions. Today all three branches live inline in one switch. The surface-request branch is the bulkiest, so run as a whole is large even when only the small pixel-copy call is needed, and that same branch reads the recorder's current request twice. Every branch should do its work with the least overhead per call, with no change to what it calls, in what order, or with which arguments.

At the moment run switches on classId and carries the full body of every branch inside itself. Case 0 is one static call to DefaultSpecialEffectsController.d with three casts. The default branch is one static call to PixelCopyStrategy.e with three casts. Case 1 is longer. It casts three locals, reads recorder.z, checks whether that request is still pending, cancels it, stores the flag, the request and the timebase on the recorder, and finally calls recorder.j. All of that sits in a single method body.

The branch I care most about is the default one. A replay screenshot strategy probably schedules one of these runnables for each frame it captures, so run is called very often. Most of those calls only need the one-line pixel-copy dispatch, yet the method the JIT has to compile and consider for inlining is the whole switch, surface-request logic included. A large run body is less likely to be inlined into the executor's dispatch loop, and more likely to be compiled as one big unit whose profile mixes three unrelated call sites. With cold branches pulled out, the dispatcher stays small and each branch gets its own compact, separately profiled method.

So I keep the switch in run but make every case a single private call: runSpecialEffects, runSurfaceRequest and runPixelCopy. Each one holds the body its case holds today, save for the cancel in runSurfaceRequest, with the same casts, the same callee and the same argument order. The pixel-copy call keeps the boolean in last place and the effects call keeps it third. The explanatory comments go with the code they describe. The note that source must be a View and from a ViewHierarchyNode moves into runPixelCopy, and the three Recorder comments move into runSurfaceRequest. I put the three methods after the five-argument constructor so run stays short and easy to read.

I considered a different approach: keep typed private copies of every field, set once in the constructors, so that run casts nothing. That adds several fields to an object that is probably created once per post, which raises allocation size on exactly the path I want to make cheaper. It would also move any ClassCastException from run to construction time, and callers could notice that. Splitting the branches keeps the object the same size and keeps the failure point where it is now.

Inside the surface-request branch there is also a small redundancy. The old request is read into surfaceRequest2, checked for null and for h.isDone(), and then cancelled through recorder.z.c(). That reads the field a second time. I cancel through the local instead. This runnable does not write recorder.z between the read and the cancel, and isDone on the request's future should not touch the recorder. The recorder probably runs this on its own sequential executor, so the local and the field refer to the same object. The comment that says the old request is read before any field is replaced stays true, because the three assignments and the call to j still come after the cancel, in the same order.

For an example, take a runnable built with the five-argument constructor with classId 2, a PixelCopyStrategy as target, a View as source, a ViewHierarchyNode as from and true as the flag. Today run falls through to default and calls PixelCopyStrategy.e(strategy, view, node, true). With the new code, run dispatches to runPixelCopy, which makes the same call with the same four values. Now take classId 1, where recorder.z holds a request R0 whose h is not done, and the runnable carries R1, timebase T and false. Today R0.c() is called through the re-read field, then l0 becomes false, z becomes R1, A becomes T, and j(R1, T, true) runs. With the new code, R0.c() is called through the local, and the rest is the same step for step.

There are a few edge cases. When recorder.z is null, or its h is already done, neither version cancels anything. A wrong type passed through the five-argument constructor still fails with a ClassCastException when run is called, now thrown inside the helper rather than directly in run, so only the stack trace gains one frame. A classId other than 0 or 1 still goes to the pixel-copy branch, because the default label is unchanged. The four-argument constructor still fixes classId at 0.

Nothing outside this class needs to change. The public fields keep their names and types, both constructors keep their signatures, and the class stays a final Runnable. The new methods are private, so nothing else can depend on them.

A test should pin down, for each classId, that the right static or instance method is called with the arguments in the documented positions. For classId 1 it should check that a pending previous request is cancelled exactly once, that one already done is left alone, and that the recorder's l0, z and A hold the new values when j runs with the new request and timebase and true. A test with classId 5 should confirm it still reaches the pixel-copy call.

@@ -41,32 +41,16 @@
     @Override
     public final void run() {
         switch (this.classId) {
+            // Each branch lives in its own small method so that this dispatcher stays compact on
+            // the per-frame pixel-copy path and is not weighed down by the surface-request logic.
             case 0:
-                DefaultSpecialEffectsController.d((SpecialEffectsController.Operation) this.target, (SpecialEffectsController.Operation) this.source, this.maskViewContainer, (ArrayMap) this.from);
+                runSpecialEffects();
                 return;
             case 1:
-                Recorder recorder = (Recorder) this.target;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) this.source;
-                Timebase timebase = (Timebase) this.from;
-                // The old request is read before any recorder field is replaced, so the pending
-                // check looks at the request being superseded rather than the new one.
-                SurfaceRequest surfaceRequest2 = recorder.z;
-                // cancel the previous surface request if it is still pending
-                if (surfaceRequest2 != null && !surfaceRequest2.h.isDone()) {
-                    recorder.z.c();
-                }
-                // The flag, the request and the timebase are all stored on the recorder before j
-                // is called with the same request and timebase, so the recorder's fields already
-                // refer to the new pair during that call.
-                recorder.l0 = this.maskViewContainer;
-                recorder.z = surfaceRequest;
-                recorder.A = timebase;
-                recorder.j(surfaceRequest, timebase, true);
+                runSurfaceRequest();
                 return;
             default:
-                // Here source must be a View and from a ViewHierarchyNode, and the boolean goes
-                // last rather than in third place.
-                PixelCopyStrategy.e((PixelCopyStrategy) this.target, (View) this.source, (ViewHierarchyNode) this.from, this.maskViewContainer);
+                runPixelCopy();
                 return;
         }
     }
@@ -82,4 +66,35 @@
         this.from = obj3;
         this.maskViewContainer = z;
     }
+
+    private void runSpecialEffects() {
+        DefaultSpecialEffectsController.d((SpecialEffectsController.Operation) this.target, (SpecialEffectsController.Operation) this.source, this.maskViewContainer, (ArrayMap) this.from);
+    }
+
+    private void runSurfaceRequest() {
+        Recorder recorder = (Recorder) this.target;
+        SurfaceRequest surfaceRequest = (SurfaceRequest) this.source;
+        Timebase timebase = (Timebase) this.from;
+        // The old request is read before any recorder field is replaced, so the pending
+        // check looks at the request being superseded rather than the new one.
+        SurfaceRequest surfaceRequest2 = recorder.z;
+        // cancel the previous surface request if it is still pending, through the local so the
+        // field is not read a second time
+        if (surfaceRequest2 != null && !surfaceRequest2.h.isDone()) {
+            surfaceRequest2.c();
+        }
+        // The flag, the request and the timebase are all stored on the recorder before j
+        // is called with the same request and timebase, so the recorder's fields already
+        // refer to the new pair during that call.
+        recorder.l0 = this.maskViewContainer;
+        recorder.z = surfaceRequest;
+        recorder.A = timebase;
+        recorder.j(surfaceRequest, timebase, true);
+    }
+
+    private void runPixelCopy() {
+        // Here source must be a View and from a ViewHierarchyNode, and the boolean goes
+        // last rather than in third place.
+        PixelCopyStrategy.e((PixelCopyStrategy) this.target, (View) this.source, (ViewHierarchyNode) this.from, this.maskViewContainer);
+    }
 }
